The gallery test is harder to read than what it checks. The whole upload sequence for a photo, with its picker handling and its wait, sits in a loop in the middle of the one test method. The check that a stored row holds a certain picture is written out twice, and the store key for photos is repeated as a bare string throughout. Please tidy this so the test reads as a short story of uploading, checking and deleting. Every existing check, wait and order of steps must stay as it is, and comments must remain accurate.

The test method carries two levels of detail at once. At the top level it says that an owner adds two photos and that the store then holds them. Between those statements sits a loop over an array of file names whose body prepares a file, opens the picker, answers it, counts rows, posts and waits. Someone who wants to know what the test is about has to read through the mechanics of one upload first, including four lines of comment that explain the order of those mechanics.

There is also plain repetition. The expression that reads a gallery row by index, takes its image text and compares the ending appears once for kettle.png at index 1 and once for counter.png at index 0 after the deletion. Only the index and the file name differ. The string "gallery" is written out in every store read, six times across the count, the waits and the assertions, so a typo in one of them would only show up as a confusing failure at run time.

The loop is the natural piece to lift out. Its body already depends on just three things, the AddGallery screen, the store and the file name, so it becomes a private method taking exactly those, and the test calls it twice. With only two photos, two direct calls read better than an array and a for statement, and they put the upload order in plain sight. That order matters, because the later checks rely on index 0 being counter.png and index 1 being kettle.png.

I keep the sequence inside the method exactly as it stands. The file is prepared first, then add_image is clicked, then the picker is answered, and only after that does the row count get taken and post_btn get clicked. The comments explaining this travel with the code they describe. The one about the count speaks of loop passes, which no longer exist, so it has to speak of photos and uploads instead. The header comment says "one per loop pass" and needs the same correction.

The wait deserves care. It requires in one condition both that the store has one row more than before and that the progress bar is gone. I could split that into a general wait for a row count, which the deletion step could share, followed by a separate wait for the bar. I prefer not to: the two halves together describe when an upload is finished, and splitting them would change what is awaited for no real gain. The deletion wait therefore stays a direct call and only picks up the shared constant.

Taking counter.png with an empty gallery, the present loop reads a count of 0, posts, and waits for 1 row with the bar gone. For kettle.png it reads 1 and waits for 2. The extracted method does the same, since the count is a local taken afresh on each call. It is assigned once, and the parameters are never reassigned, so the lambda can capture all of them just as it does now.

The image check becomes a small static method with the store, an index and a file name. For index 1 and kettle.png it evaluates the same expression as today and passes only if the stored image text ends with that name. For index 0 and counter.png after the deletion it again asks the same question. The package_name assertion on row 0 is a different check that occurs once, so it stays inline apart from the constant.

I considered a helper that returns the number of gallery rows, since the size call appears three times. Two of those uses are inside lambdas handed to waitFor, and whether a checked exception could be allowed there depends on declarations that would still have to be checked. A constant for the key removes the repeated literal without raising that question. The two new methods declare throws Exception, as the test method does, so whatever the moved calls declare remains acceptable.

Since this is a test, no further test has to pin it down; what has to hold is that nothing is lost. The wait for both conditions on each upload, the package name on row 0, the kettle.png row, the wait for a single row after deletion, the one-photo grid, the counter.png row and the hidden button are all still there, in the same order. No new import is needed, because File and View remain in use inside the upload method.

@@ -1,5 +1,5 @@
 /*
- * Has a signed-in owner upload two photos through AddGallery, one per loop pass, and checks each
+ * Has a signed-in owner upload two photos through AddGallery, one after the other, and checks each
  * new gallery row in the store. It then opens GalleryActivity with the admin preference on. In
  * that screen a tap opens a dialog, and the delete button plus its confirm dialog remove one photo
  * from both the store and the grid. The store rows are read in insertion order: index 0 is
@@ -31,6 +31,9 @@
 
 public class GalleryTest extends AppTest {
 
+    // The store key under which the uploaded photos are listed.
+    private static final String GALLERY = "gallery";
+
     @Test
     public void theOwnerAddsTwoPhotosThatTheGalleryShowsOpensAndDeletes() throws Exception {
         Store store = backend.server().store();
@@ -42,21 +45,10 @@
         // written.
         add.findViewById(R.id.post_btn).performClick();
         assertEquals("Select an image", AppOwner.toast());
-        for (String name : new String[]{"counter.png", "kettle.png"}) {
-            // The file is prepared, then add_image opens the picker, then answerPicker returns the
-            // prepared file to it; the answer comes after the click that asks for it.
-            File picture = AppOwner.pickImage(add, name);
-            add.findViewById(R.id.add_image).performClick();
-            AppOwner.answerPicker(add, picture);
-            // The count is taken for each pass, so the wait checks that exactly this upload added
-            // one row, and that the progress bar is gone before the next pass starts.
-            int before = store.list("gallery").size();
-            add.findViewById(R.id.post_btn).performClick();
-            waitFor(name, () -> store.list("gallery").size() == before + 1
-                    && add.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        }
-        assertEquals(Shop.PACKAGE, Store.text(store.list("gallery").get(0), "package_name"));
-        assertTrue(Store.text(store.list("gallery").get(1), "image").endsWith("kettle.png"));
+        uploadPhoto(add, store, "counter.png");
+        uploadPhoto(add, store, "kettle.png");
+        assertEquals(Shop.PACKAGE, Store.text(store.list(GALLERY).get(0), "package_name"));
+        assertImage(store, 1, "kettle.png");
 
         // The place page's gallery "view all".
         AppPreference.getInstance().setAdmin(true, RuntimeEnvironment.getApplication());
@@ -72,10 +64,30 @@
         // uploaded second.
         grid.getChildAt(0).findViewById(R.id.image_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor("the photo deleted", () -> store.list("gallery").size() == 1);
+        waitFor("the photo deleted", () -> store.list(GALLERY).size() == 1);
         waitFor("one photo left", () -> Shop.rows(grid, 1));
-        assertTrue(Store.text(store.list("gallery").get(0), "image").endsWith("counter.png"));
+        assertImage(store, 0, "counter.png");
         // With one photo left, the view with id button stays hidden.
         assertEquals(View.GONE, gallery.findViewById(R.id.button).getVisibility());
     }
+
+    /** Picks and posts one photo, then waits until its row is stored and the screen is idle. */
+    private void uploadPhoto(AddGallery add, Store store, String name) throws Exception {
+        // The file is prepared, then add_image opens the picker, then answerPicker returns the
+        // prepared file to it; the answer comes after the click that asks for it.
+        File picture = AppOwner.pickImage(add, name);
+        add.findViewById(R.id.add_image).performClick();
+        AppOwner.answerPicker(add, picture);
+        // The count is taken for each photo, so the wait checks that exactly this upload added
+        // one row, and that the progress bar is gone before the next upload starts.
+        int before = store.list(GALLERY).size();
+        add.findViewById(R.id.post_btn).performClick();
+        waitFor(name, () -> store.list(GALLERY).size() == before + 1
+                && add.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /** Checks that the gallery row at this index holds the picture with this file name. */
+    private static void assertImage(Store store, int index, String name) throws Exception {
+        assertTrue(Store.text(store.list(GALLERY).get(index), "image").endsWith(name));
+    }
 }
